When a +CUSD reply reports success, the USSD text is always decoded from the full fixed-size text block, whatever the real message length. A short reply therefore comes back from getUssdData() with a long run of U+0000 characters after the visible text. Callers that show, compare or concatenate the reply get these invisible padding characters too. getUssdData() should return only the text the network actually sent, ending where the block's zero padding begins. A reply that fills the whole block should come back unchanged. Error and other result codes are unaffected.

For result code 0x00, SetReturnValue moves to the status byte at offset 11, reads the format at offset 12 and then takes a block of nLen = 184 bytes starting at offset 13. It first decodes that block with the platform charset as a fallback. It then copies the block into ingData and decodes it as UTF-16LE into ussdData. The length is fixed, and no length for the text arrives in the frame. The decoded string is therefore always 92 UTF-16 code units, however short the real USSD answer is. The rest of the block is padding, and the decoder turns zero bytes into U+0000 characters, so the padding ends up in ussdData.

getUssdData() returns that string as it is. The UI helper that receives this object through the intent reads getUssdData() and works with the string directly. A balance reply of a few words therefore carries dozens of trailing NUL characters into whatever the helper does next. They are invisible but they count toward length(). They break equals() against expected text, and they follow any text appended after the reply.

The fix belongs where the block is decoded, because only this class knows the text comes from a fixed-size, zero-padded buffer. I want the UTF-16LE result cut at its first U+0000 code unit. I am choosing the first NUL, not stripping only trailing NULs, because a fixed buffer filled by firmware is terminated at the end of the message. Anything after the terminator is not part of the reply, even if it is not zero. Cutting at the first terminator covers both clean zero padding and stale bytes left behind it. A real USSD text has no reason to contain U+0000, so nothing legitimate is lost.

I put the cut in a small private static helper next to the getters. It uses indexOf(0) and substring, so it needs no new import and no charset handling. If no terminator is found, it returns the string unchanged. That keeps a reply that fills all 92 code units exactly as it is decoded today.

I apply the helper only to the UTF-16LE result inside the try block. The platform-charset fallback stays as it is. In that decode, ASCII text encoded as UTF-16LE has a zero byte after every character. Cutting at the first NUL there would leave only the first character, which is worse than today. The fallback is only kept when UTF-16LE is unsupported, and that should not happen on Android, so leaving it alone costs nothing. The comment above it gets a clause saying it is not trimmed, so the comment stays true.

Two examples. Suppose the block starts with 48 00 69 00 and every byte after that is zero. Today ussdData is "Hi" followed by 90 U+0000 characters, 92 code units in all. With the change it is "Hi", length 2. Now suppose the first two bytes of the block are 00 00. Today the result is 92 NUL characters; with the change it is the empty string, which matches the field's default. A block of 184 bytes with no zero code unit decodes to the same 92 characters before and after.

Nothing else in the object changes. eType, StatusIsActive, mFormat and mCmeError are set exactly as before. The 0x01, 0x02 and default branches never touch ussdData, so it stays "" there. The Parcel layout is unchanged: writeToParcel still writes the ordinal, the error code, the format, the string and the status flag in that order. Only the string is shorter. The field comment on ussdData and the header comment of getUssdData are changed so they say the returned text stops at the terminator.

A test should build a 197-byte frame with code 0x00 and a UTF-16LE "Hi" followed by zeros, and check that getUssdData() equals "Hi". A second frame should fill the block with 92 non-zero code units and check that all 92 come back. A third should put a zero code unit first and check for an empty string. A round trip through a Parcel should also check that the trimmed text survives unchanged.

@@ -29,7 +29,9 @@
      */
     int         mFormat         = -1;
     /**
-     * Empty unless the result code is 0x00. It then holds the decoded fixed-length text block.
+     * Empty unless the result code is 0x00. It then holds the text decoded from the fixed-length
+     * block, cut at the first U+0000 code unit so that the block's zero padding is not part of it.
+     * A block without any U+0000 is kept whole.
      */
     String      ussdData        = "";
 
@@ -87,12 +89,15 @@
                         // 197 bytes or the copies below throw IndexOutOfBoundsException.
                         int     nLen = 184;
                         // This platform-charset decode is kept only if the UTF-16LE decode below
-                        // throws.
+                        // throws. It is not trimmed, because UTF-16LE text has a zero byte after
+                        // every ASCII character.
                         ussdData=new String(raw_data, iPos, nLen);
                         byte[] ingData = new byte[nLen];
                         System.arraycopy(raw_data, iPos, ingData, 0, nLen); // UTF-16LE 디코딩용
                         try {
-                            ussdData=new String(ingData, "UTF-16LE");
+                            // The block is zero padded up to nLen bytes, so the text ends at the
+                            // first U+0000 code unit.
+                            ussdData=trimAtTerminator(new String(ingData, "UTF-16LE"));
                         } catch (UnsupportedEncodingException e)
                         {
                             e.printStackTrace();
@@ -110,6 +115,7 @@
 
     /* Method Name  : getUssdData
     *  Description  : USSD 응답값을 얻어오는 method
+    *                 The text ends at the first U+0000 of the block, so padding is not returned.
     *  Parameter    : None
     *  Return Value : USSD 응답값
     */
@@ -127,6 +133,18 @@
 
     public int    getCmeError() { return mCmeError; }
 
+    /* Method Name  : trimAtTerminator
+    *  Description  : Cuts a decoded text block at its first U+0000 code unit
+    *  Parameter    : text - the decoded fixed-length block
+    *  Return Value : the text before the terminator, or text itself if it has none
+    */
+    private static String trimAtTerminator(String text)
+    {
+        int nEnd = text.indexOf(0);
+        if (nEnd < 0) return text;
+        return text.substring(0, nEnd);
+    }
+
     public static final Parcelable.Creator<DT_ap_03_network_services_16_ussd> CREATOR = new Parcelable.Creator<DT_ap_03_network_services_16_ussd>() {
         @Override public DT_ap_03_network_services_16_ussd createFromParcel(Parcel in) { return new DT_ap_03_network_services_16_ussd(in);                          }
         @Override public DT_ap_03_network_services_16_ussd[] newArray(int size)        { return new DT_ap_03_network_services_16_ussd[size];    }
